When the bid call for a banner fails, the view reports the failure to its listener at once and gives up, so one brief network hiccup costs the whole impression. Code that creates the view should be able to ask for a limited number of further attempts, with a wait between them, and hear of a failure only when those are used up. Each attempt should use the current consent. Destroying the view must stop any waiting attempt, and showing it again must start afresh. Without the option, behaviour stays as it is; senseless settings should be rejected.

Today showInternal launches one coroutine, reads the consent string and calls showBanner once. The failure lambda does a single thing: it passes "PAM:$it" to onAdFailedToLoad. Nothing in that path distinguishes a passing problem from a lasting one, and the constructor offers no setting that could. A short network drop therefore ends the load just as firmly as a wrong unit id does.

The failure lambda is the right place to decide, because it is where the outcome of the bid call arrives. I add two constructor parameters, bidRetries and bidRetryDelayMillis, and a retriesLeft counter. If the counter is above zero, the lambda schedules another attempt; otherwise it reports exactly as now. The success lambda is untouched, so a failure that comes later, after requestGoogleBid has taken over, still goes to the listener and is not retried. That is a separate request with its own listener, and mixing the two would make the count hard to reason about.

The obvious alternative is a loop inside the launched coroutine that waits for either lambda to finish. It reads well, but it would route every failure through the coroutine, even with no retries requested. A failure arriving after cancellation would then vanish, and the thread on which the listener is called could change. Keeping the decision in the lambda means that zero retries follows the same path as today, which matters more to me than a tidier loop.

The body of showInternal moves into loadBid, and showInternal becomes the start of a fresh show: it cancels a waiting retry, resets the counter to bidRetries and calls loadBid. A retry calls loadBid as well, so it reads consentReader.consentString() again instead of reusing the earlier string. The user may have changed their choice during the wait, and a stale value would be wrong to send.

Job handling needs some care. lifecycleScope probably runs the start of a coroutine immediately when launched from the main thread. If showBanner then fails synchronously, the lambda runs before the assignment to loadJob completes. Storing the retry in loadJob would let the outer assignment overwrite it, leaving nothing to cancel. So the waiting retry gets its own field, retryJob. Its coroutine only waits and then calls loadBid, which launches separately on the lifecycle scope, so cancelling an old retryJob never cuts off a bid call in progress.

The same ordering is why the delay has to be positive. A delay of zero does not suspend, so the retry could run through to another failure before its own job is stored. An immediate second call would also be of little use against a network hiccup. An init block rejects a delay below one and a negative retry count, since both are mistakes in configuration and better found at construction than during a failed load.

Destroying the view has to cover two moments. If a retry is waiting, cancelling retryJob next to loadJob stops it before the registry is destroyed. If a showBanner call is still out and its failure arrives afterwards, the counter decides, so destroyInternal sets retriesLeft to zero. Such a late failure then takes the reporting branch, as it does now, and starts no new work on a destroyed view. I assume the callbacks arrive on the main thread, as is probably the case; that still has to be checked against showBanner.

Two examples show the difference. With bidRetries at its default of 0, an error "timeout" gives "PAM:timeout" on the first failure, both before and after. With bidRetries = 2 and failures "timeout", "timeout", "no bid", today's lines would have reported "PAM:timeout" after the first call and stopped. The new lines make three calls in total, keep silent about the first two failures and report "PAM:no bid". If the second call succeeds instead, its value goes to requestGoogleBid and the listener hears nothing of the earlier failure.

Another class of the program constructs this view, so both parameters come last and have defaults; existing calls compile unchanged and get no retries. The default delay is five seconds, which only takes effect once a caller asks for retries. One limit remains: if the lifecycle owner is already gone when a failure arrives with retries left, the launch on its scope does nothing and the failure is not reported. With no owner to show a banner, I accept that. The comment at the top of the file also needs a mention of retries and of more than one job.

Tests should pin down the default first: one failure, one report, with the prefix intact. Next come the three-call example with virtual time, a success on the second call, and a consent string that changes between attempts. Destroying during the wait must lead to no further showBanner call, and a late failure after destroying must not schedule one. Showing again during the wait must leave a single load and a full retry count. Finally, a zero delay and a negative count must both be refused.

@@ -2,7 +2,8 @@
  * Banner view that runs common.showBanner and hands its result to a Google bid request.
  * showInternal launches a coroutine on the owner's lifecycle scope, reads the consent string and
  * passes it along with the unit settings. The renderer is created lazily, and destroyInternal
- * tears down the job, registry and renderer.
+ * tears down the jobs, registry and renderer. A failed showBanner call can be tried again a
+ * limited number of times before the failure is reported.
  */
 package tv.zenbetix.adsmanager.pubmatic
 
@@ -14,6 +15,7 @@
 import unnamed.ConsentReader
 import unnamed.ConsentWatchRegistry
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BidderWrapper
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +33,16 @@
     private val inline: Boolean,
     private val adFormat: String,
     private val extraParams: List<BidderWrapper>?,
-    private val consentReader: ConsentReader
+    private val consentReader: ConsentReader,
+    /**
+     * How many more times a failed showBanner call is tried before the failure reaches the
+     * listener. Zero reports the first failure.
+     */
+    private val bidRetries: Int = 0,
+    /**
+     * Wait before each retry. Has no effect while bidRetries is zero.
+     */
+    private val bidRetryDelayMillis: Long = DEFAULT_BID_RETRY_DELAY_MILLIS
 ) : GenericAdBanner(context, lifecycleOwner) {
 
     /**
@@ -43,6 +54,18 @@
 
     private var loaded = false
     private var loadJob: Job? = null
+
+    /**
+     * The wait before the next attempt. Kept apart from loadJob, because showBanner may fail
+     * before the assignment to loadJob is done, which would then overwrite it.
+     */
+    private var retryJob: Job? = null
+    private var retriesLeft = 0
+
+    init {
+        require(bidRetries >= 0) { "bidRetries must not be negative" }
+        require(bidRetryDelayMillis > 0) { "bidRetryDelayMillis must be positive" }
+    }
 
     /**
      * Built on first access to renderer. destroyInternal reads it too, so destroying a view that
@@ -61,11 +84,26 @@
         // are released.
         loadJob?.cancel(null)
         loadJob = null
+        // A failure that arrives after this point must not schedule another attempt.
+        retriesLeft = 0
+        retryJob?.cancel()
+        retryJob = null
         resources.destroy()
         renderer.release()
     }
 
     override fun showInternal() {
+        retryJob?.cancel()
+        retryJob = null
+        retriesLeft = bidRetries
+        loadBid()
+    }
+
+    /**
+     * Makes one attempt. The consent string is read anew each time, as it may change between
+     * attempts.
+     */
+    private fun loadBid() {
         loadJob = lifecycleOwner.lifecycleScope.launch {
             val consentString = consentReader.consentString()
             tv.zenbetix.adsmanager.pubmatic.common.showBanner(
@@ -85,11 +123,28 @@
                     // and the shared listener.
                     renderer.requestGoogleBid(openWrapAdUnitId, it, listener)
                 }, {
-                    // Failure path: the error gets a prefix, so an error X reaches the listener as
-                    // "PAM:X".
-                    renderer.callbackListener().onAdFailedToLoad("PAM:$it")
+                    // Failure path: with no retries left the error gets a prefix, so an error X
+                    // reaches the listener as "PAM:X".
+                    if (retriesLeft > 0) {
+                        scheduleRetry()
+                    } else {
+                        renderer.callbackListener().onAdFailedToLoad("PAM:$it")
+                    }
                 })
 
         }
     }
+
+    private fun scheduleRetry() {
+        retriesLeft--
+        retryJob?.cancel()
+        retryJob = lifecycleOwner.lifecycleScope.launch {
+            delay(bidRetryDelayMillis)
+            loadBid()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_BID_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
